Gem ore 2 only spawns in one kind of vein: six blocks, up to height 68, two tries per chunk in the apedesert dimension. Every vein is the same size and they are spread evenly through that height range, so there is no reason to dig deep and no rarer find to look for. The dimension should also have a deeper, larger but scarcer vein, registered under its own world-gen name, so datapacks can address each vein separately. The existing vein must keep its registry name and numbers. Both vein kinds must keep the current apedesert limit and replacement rule.

Today the class registers one `OreFeature` subclass and builds exactly one configured feature from it. That configured feature is stored in the static `configuredFeature`. It is built from `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 6. It is then chained through `func_242733_d(68)`, `func_242728_a()` and `func_242731_b(2)` and registered under `apes_strong_together:gemore_2` in `WorldGenRegistries.field_243653_e`. The biome hook adds one supplier returning `configuredFeature` to the underground-ore stage of every biome. So the only ore the player ever finds is the six-block vein, two tries per chunk, anywhere up to 68.

The numbers are hard-wired into one expression, and the single static only has room for one configured feature. Adding a second vein kind means duplicating the build, the registration and the biome supplier. The header comment and the comment before `CUSTOM_MATCH` also describe "the configured feature" in the singular. I want the vein kinds described once, as data, with the registration and the biome hook driven by that data.

I will add a small private static class, `VeinSpec`, holding a name, a vein size, a maximum height and a count. A `VEINS` array will hold two entries. The first is `gemore_2` with 6, 68 and 2, which are exactly today's values. The second is `gemore_2_deep` with size 10, height 24 and count 1. Keeping the first entry identical matters. Its registry name `apes_strong_together:gemore_2` is what a datapack or a saved world could refer to, and its placement numbers stay as they are.

The single `configuredFeature` field becomes a fixed-length array, `configuredFeatures`, sized `VEINS.length`. I prefer an array to a growing list because of the biome hook. The current hook relies on the supplier reading the static when it is invoked, not when it is added. With a list filled by `registerFeature`, the hook would have to iterate the list at biome-loading time, and it would silently add nothing if the order ever changed. With a fixed array, the hook can loop over its indices and add one supplier per slot, `() -> configuredFeatures[index]`. That keeps the existing late-read behaviour: each supplier sees whatever the slot holds when world generation asks for it. `new ConfiguredFeature<?, ?>[n]` is legal because both type arguments are unbounded wildcards. The element type matches what the suppliers must return.

Static initialisation order needs care. `configuredFeatures` uses `VEINS.length`, so `VEINS` has to be declared above it. `VeinSpec` is a nested class and does not depend on either field.

I keep the feature itself as a single `OreFeature` subclass registered once as `gemore_2` in the Forge feature registry. The dimension check belongs to the feature, not to the configuration, so both configured features inherit it. For each vein, `func_241855_a` still compares the world's key with `apes_strong_together:apedesert` and returns false elsewhere. Registering a second `Feature` object just for the deep vein would duplicate that override for no gain. The rule test is shared too, so both veins replace only blocks whose block equals `Blocks.field_196580_bH`'s.

In `registerFeature` I keep the existing order of operations. `CUSTOM_MATCH` is still assigned first. Then every configured feature is built, then the feature is registered, then each configured feature is registered under `"apes_strong_together:" + vein.name`. Building happens in its own loop before `event.getRegistry().register`, just as the one build happens before that call today. The remark that `block` must already be injected, or `func_176223_P` throws `NullPointerException`, stays true inside the loop and stays with it.

In the `VeinSpec` constructor I reject a non-positive size, height or count with an `IllegalArgumentException` that names the vein. The table is private and edited by hand. A zero count or a zero height would only show up as ore that never appears, which is much harder to notice than a failure at class load.

For an example, take a chunk in apedesert. Today it gets the `gemore_2` configured feature, two attempts, each a vein of size 6 placed at a height the range decorator picks under 68. With the new table it gets those same two attempts with the same numbers, plus one attempt of the `gemore_2_deep` configuration: a size-10 vein whose height comes from `func_242733_d(24)`, so it probably lands between the bottom of the world and 24. Each vein still only turns `field_196580_bH` blocks into the ore, so the deep vein yields nothing where that block is absent.

Now take a chunk in the overworld. Today one supplier runs and the overridden `func_241855_a` returns false before placing anything. Afterwards two suppliers run and both return false the same way, so nothing changes there apart from one extra cheap key comparison per chunk.

The comments must follow the code. The file header speaks of "the configured feature" and of a supplier that reads `configuredFeature`, and it will now mention the vein table and one supplier per vein. The javadoc saying "these three statics stay null" becomes a note that the feature field and the array slots stay null until `registerFeature` fills them. The comment before `CUSTOM_MATCH` refers to "the configured feature that uses CustomRuleTest.INSTANCE" and becomes plural. The comment that spells out the literal value 6 has to describe the per-vein numbers instead. The biome hook's comment about the lambda reading late is adjusted to talk about array slots.

Callers outside this class only use `Gemore2Block.block`, and that field is untouched. The block tests that compare against it behave as before. The world-generation test asserts that every position it inspects holds either `Blocks.field_196580_bH` or the ore. That still holds, because the rule test is unchanged. Its running `placed` count can now grow when the deep vein lands in the sampled area, which is the point of the task.

A test should check that both `apes_strong_together:gemore_2` and `apes_strong_together:gemore_2_deep` exist in the configured-feature registry after registration. It should check that generating in a non-apedesert dimension still places no ore, and that in apedesert no ore from the deep configuration appears at or above its height limit. A separate check that the first entry still uses size 6, height 68 and count 2 would guard against someone retuning the original vein by accident.

@@ -1,9 +1,11 @@
 /*
- * Defines gemore_2, its BlockItem, and the ore feature that places it during world generation. The
+ * Defines gemore_2, its BlockItem, and the ore feature that places it during world generation in
+ * every vein kind listed in VEINS. The
  * constructor subscribes this object to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for registry events. The handler fills the static
- * rule-test type, the feature and the configured feature. The biome hook then adds a supplier that
- * reads configuredFeature. Placement only replaces blocks that pass CustomRuleTest, and only in
+ * rule-test type, the feature and one configured feature per vein kind. The biome hook then adds
+ * one supplier per vein kind that reads its slot in configuredFeatures. Placement only replaces
+ * blocks that pass CustomRuleTest, and only in
  * the apedesert dimension.
  */
 package evlenia.block;
@@ -88,10 +90,41 @@
 		}
 	}
 	/**
-	 * These three statics stay null until registerFeature assigns them.
+	 * Describes one kind of vein: the name its configured feature is registered under, the vein
+	 * size passed to OreFeatureConfig, the maximum height given to the range placement and the
+	 * number of attempts per chunk.
+	 */
+	private static class VeinSpec {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinSpec(String name, int size, int maxHeight, int count) {
+			if (size <= 0)
+				throw new IllegalArgumentException("Vein " + name + " needs a positive size");
+			if (maxHeight <= 0)
+				throw new IllegalArgumentException("Vein " + name + " needs a positive maximum height");
+			if (count <= 0)
+				throw new IllegalArgumentException("Vein " + name + " needs a positive count");
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+	}
+	/**
+	 * The common vein keeps the registry name and numbers gemore_2 has always used. The deep vein
+	 * is larger but rarer and stays near the bottom of the world. VEINS must stay declared before
+	 * configuredFeatures, which is sized from it.
+	 */
+	private static final VeinSpec[] VEINS = {new VeinSpec("gemore_2", 6, 68, 2), new VeinSpec("gemore_2_deep", 10, 24, 1)};
+	/**
+	 * feature, CUSTOM_MATCH and every slot of configuredFeatures stay null until registerFeature
+	 * assigns them. Slot i holds the configured feature built from VEINS[i].
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[VEINS.length];
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Matches only when the block at the position equals the block of one fixed vanilla default
@@ -122,8 +155,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// CUSTOM_MATCH is set before the configured feature that uses CustomRuleTest.INSTANCE
-			// is built and registered.
+			// CUSTOM_MATCH is set before the configured features that use CustomRuleTest.INSTANCE
+			// are built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("apes_strong_together:gemore_2_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -142,24 +175,35 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Builds the ore config from CustomRuleTest, this block's default state and the value
-			// 6, then chains the placement calls. Block must already be injected here, or the call
-			// to func_176223_P throws NullPointerException.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
-					.func_242733_d(68).func_242728_a().func_242731_b(2);
+			// For each vein kind, builds the ore config from CustomRuleTest, this block's default
+			// state and the vein's size, then chains the placement calls with its maximum height and
+			// count. Block must already be injected here, or the call to func_176223_P throws
+			// NullPointerException.
+			for (int i = 0; i < VEINS.length; i++) {
+				VeinSpec vein = VEINS[i];
+				configuredFeatures[i] = feature
+						.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), vein.size))
+						.func_242733_d(vein.maxHeight).func_242728_a().func_242731_b(vein.count);
+			}
 			event.getRegistry().register(feature.setRegistryName("gemore_2"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("apes_strong_together:gemore_2"),
-					configuredFeature);
+			// Each configured feature is registered under apes_strong_together: followed by the
+			// vein's name, so the common vein keeps apes_strong_together:gemore_2.
+			for (int i = 0; i < VEINS.length; i++) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("apes_strong_together:" + VEINS[i].name),
+						configuredFeatures[i]);
+			}
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature when it is invoked rather than when it is added, so
-		// it sees the value set in registerFeature. Every loading biome gets it in the
-		// underground-ore stage, and the dimension check inside the feature limits where ore
-		// actually appears.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// One supplier is added per vein kind. Each lambda reads its slot of configuredFeatures
+		// when it is invoked rather than when it is added, so it sees the value set in
+		// registerFeature. Every loading biome gets them in the underground-ore stage, and the
+		// dimension check inside the feature limits where ore actually appears.
+		for (int i = 0; i < configuredFeatures.length; i++) {
+			final int index = i;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configuredFeatures[index]);
+		}
 	}
 }
